The visitor scheduler can only run a visitor as soon as the thread is free. Work that should happen later, such as polling a device again or retrying a failed transfer, has no good option. The visitor can sleep inside run(), which stalls the single scheduler thread and every queued visitor behind it. Or the caller keeps its own timer thread. I want an overload of schedule that takes a delay in milliseconds. The visitor should run at its priority once the delay has passed, and it must stay cancellable with unschedule until it actually starts.

Today the scheduler keeps one TreeSet, _visitorQueue, ordered by priority and then by a unique ID taken from _nextUniqueID. schedule wraps the visitor in a PrioritizedVisitor, records it in _pvisitors, adds it to the queue and calls notifyAll. The SchedulerThread waits on _sync with no timeout while the queue is empty. It then takes first(), removes the visitor from both the queue and the map, and calls run() outside the lock. Everything that is queued is eligible at once. The only notion of time is the order in which visitors happen to reach the thread.

This is a real gap, because there is exactly one thread running visitors. A visitor that needs to come back in half a second has two options. It can call Thread.sleep inside run(), which blocks every other visitor at every priority for that long. Or the caller can keep a timer of its own, which is a second thread racing the scheduler, and that undermines the single-threaded model the class is built around. A delay belongs in the scheduler, because the scheduler already owns the thread and the lock.

I will add schedule(Visitor, int, long). A delay of zero or less simply calls the existing schedule(visitor, priority), so nothing new happens for it. A positive delay puts the wrapper into a second TreeSet, _delayedQueue, ordered by due time with the unique ID as a tie-breaker. It also gets an entry in _pvisitors, just as an immediate visitor does. It then calls notifyAll. That wake-up matters. The thread may be waiting with a timeout computed for a later visitor, and it has to recompute.

I considered putting delayed wrappers into _visitorQueue and skipping ones that are not yet due. That breaks the ordering. first() could return a high-priority visitor that is not due, and the thread would have to walk the set, or sleep while lower-priority work that is ready sits behind it. A separate set sorted by due time makes "what is due next" a single first() call, and keeps _visitorQueue strictly "ready, by priority". So PrioritizedVisitor gains a _dueTime field. The existing three-argument constructor delegates to a new four-argument one with a due time of 0. The compareTo used by _visitorQueue stays untouched, so immediate visitors order exactly as before.

Moving visitors between the two sets is done by a new private promoteDueVisitors. It must be called with _sync held. It pops every delayed wrapper whose due time has passed and gives it a fresh ID from _nextUniqueID. It adds the wrapper to _visitorQueue and returns how long to wait for the next one, or 0 if none is pending. The fresh ID is deliberate. Suppose the original ID were kept. A visitor scheduled with a delay before a burst of equal-priority work would jump ahead of that whole burst when it came due, although that work had been waiting longer. With a new ID it queues behind whatever of its priority is already ready. This means the comment on _nextUniqueID, which says ties follow scheduling order, has to mention the delayed case. The wrapper is no longer in any TreeSet when its ID changes, so mutating the field does not corrupt either set's ordering.

The returned wait is rounded up to whole milliseconds, so the thread never wakes before the visitor is due only to go back to sleep. If 1,500,000 ns remain, the wait is (1,500,000 + 999,999) / 1,000,000, which is 2 ms. A strictly positive remainder always gives at least 1. This matters because wait(0) means "forever", and the thread must never wait forever while a delayed visitor is pending. Returning 0 only when _delayedQueue is empty maps neatly onto wait(0): block until schedule notifies.

In SchedulerThread.run the inner loop becomes: promote, then while _visitorQueue is empty, wait with the returned timeout and promote again. Promoting before the emptiness check means that a delayed visitor that came due while another visitor was running competes on priority with what is already queued, rather than being noticed only after the queue drains. Spurious wake-ups and early notifies are harmless, because each pass recomputes the timeout from the clock. The interrupted-exception handling stays as it is.

For the clock I use System.nanoTime, not currentTimeMillis. A wall-clock jump from an NTP correction or a manual change should not fire delayed visitors early or park them for hours. nanoTime values are only meaningful as differences, so every comparison is written as a subtraction checked against zero. That applies both in the comparator for _delayedQueue and in the due check. Converting milliseconds to nanoseconds can overflow for absurd delays, so I clamp the delay to MAX_DELAY_MILLIS, a quarter of Long.MAX_VALUE expressed in milliseconds. That is still decades. Differences between due times then stay well inside the range where subtraction-based comparison is correct.

unschedule keeps its contract. It removes the mapping, and while the visitor sits in either set it returns true and takes it out. It tries _visitorQueue first and falls back to _delayedQueue. Asking the wrong set is safe. Each TreeSet locates elements only through its own ordering. IDs are unique across both sets because they come from the same counter, and an ID is replaced only after the wrapper has left the delayed set. So a lookup in the wrong set finds no match and returns false. Once the thread has taken the visitor, the mapping is gone and unschedule returns false, as documented. Cancelling a delayed visitor early needs no special wake-up. The thread just wakes at the old timeout, finds nothing due, and computes the next wait.

As for existing callers: schedule(visitor, priority) is unchanged apart from the ID counter it shares. The checks that unschedule returns true and then false still hold for a visitor queued behind a blocked one. The five visitors scheduled at mixed priorities still run lowest value first, then in scheduling order. A MessageTransporter scheduled at NORMAL_PRIORITY behaves exactly as today. The new overload is additive, so nothing that compiles now stops compiling.

Two worked examples. First, with the thread idle, schedule(v, HIGH_PRIORITY, 250). Today there is no such call, so the only option is schedule(v, 500), and v runs immediately. With the new lines, v lands in _delayedQueue. The thread wakes from its unbounded wait, promote returns about 250, and v runs at roughly 250 ms. Second, a delayed visitor d is due at 100 ms with priority 700. At 150 ms the thread is busy, and two fresh visitors are scheduled at 700 and 900. When the thread frees up, promote moves d into the ready set with an ID larger than the 700 visitor's. The order is then the 700 visitor, d, and the 900 visitor. d does not pre-empt work of equal priority that was already waiting, but it does beat lower priorities.

There are some edge cases to keep in mind. A negative delay is treated like zero rather than rejected, which is the forgiving choice for callers that compute "time remaining" and may go slightly past it. Scheduling the same visitor twice already overwrites its _pvisitors entry today. That quirk is unchanged, and it applies equally to mixing delayed and immediate scheduling. An Error thrown by a visitor still ends the thread, and anything delayed will then never run, which matches the existing behaviour for queued work.

A test should pin down the following. A delayed visitor does not run before its delay: record the nanoTime at schedule and at run. It can be unscheduled both before and after its delay elapses, as long as it has not started. A delayed visitor that becomes due does not jump ahead of already-queued visitors of equal priority. A second delayed visitor with a shorter delay, scheduled after a longer one, still runs first, which exercises the notifyAll that recomputes the wait.

@@ -1,5 +1,6 @@
 package conduits;
 
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.TreeSet;
 
@@ -45,7 +46,8 @@
    static Hashtable _pvisitors = new Hashtable();
    /**
     * Incremented only under _sync. It breaks ties so that equal priorities run in scheduling
-    * order.
+    * order. A delayed visitor draws a fresh ID when it becomes due, so it ranks by the time it
+    * became due rather than the time it was scheduled.
     */
    private static long _nextUniqueID = 0;
 
@@ -57,6 +59,37 @@
     */
    /* package */
    final TreeSet _visitorQueue = new TreeSet();
+   /**
+    * Longest delay honoured, in milliseconds. Longer delays are clamped so that due times in
+    * nanoseconds cannot overflow.
+    */
+   private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 4 / 1000000L;
+   /**
+    * Visitors scheduled with a delay that has not yet elapsed, sorted by the time at which they
+    * become due, earliest FIRST, ties broken by unique ID. Each one moves to _visitorQueue once
+    * due.
+    */
+   /* package */
+   final TreeSet _delayedQueue = new TreeSet(new Comparator()
+   {
+      public int compare(Object a, Object b)
+      {
+         // nanoTime values are compared by difference, never directly.
+         long diff =
+            ((PrioritizedVisitor) a).getDueTime() - ((PrioritizedVisitor) b).getDueTime();
+         if (diff < 0)
+            return -1;
+         if (diff > 0)
+            return 1;
+         long idA = ((PrioritizedVisitor) a).getUniqueID();
+         long idB = ((PrioritizedVisitor) b).getUniqueID();
+         if (idA < idB)
+            return -1;
+         if (idA > idB)
+            return 1;
+         return 0;
+      }
+   });
    /**
     * The thread scheduling and calling the Visitor.run()
     */
@@ -88,6 +121,64 @@
    } /* schedule */
 
    /**
+    * Schedule a visitor to become eligible to run once delayMillis milliseconds have elapsed.
+    * When it becomes due it queues behind visitors of equal priority that are already waiting.
+    * A delay of zero or less behaves exactly like schedule(visitor, priority).
+    * 
+    * @param visitor
+    * @param priority
+    * @param delayMillis
+    */
+   public void schedule(Visitor visitor, int priority, long delayMillis)
+   {
+      if (delayMillis <= 0)
+      {
+         schedule(visitor, priority);
+         return;
+      }
+      long delayNanos = Math.min(delayMillis, MAX_DELAY_MILLIS) * 1000000L;
+      synchronized (_sync)
+      {
+         PrioritizedVisitor pvisitor =
+            new PrioritizedVisitor(
+               priority,
+               visitor,
+               _nextUniqueID++,
+               System.nanoTime() + delayNanos);
+         _pvisitors.put(visitor, pvisitor);
+         _delayedQueue.add(pvisitor);
+         // The new visitor may be due before the one the thread is timing, so wake it to
+         // recompute its wait.
+         _sync.notifyAll();
+      } /* synchronized */
+   } /* schedule */
+
+   /**
+    * Move every delayed visitor whose time has come into _visitorQueue. Must be called while
+    * holding _sync.
+    * 
+    * @return milliseconds until the next delayed visitor is due, or 0 if none is pending
+    *         (meaning wait without timeout)
+    */
+   private long promoteDueVisitors()
+   {
+      long now = System.nanoTime();
+      while (!_delayedQueue.isEmpty())
+      {
+         PrioritizedVisitor pvisitor = (PrioritizedVisitor) _delayedQueue.first();
+         long remaining = pvisitor.getDueTime() - now;
+         if (remaining > 0)
+            // Round up so the thread never wakes before the visitor is due.
+            return (remaining + 999999L) / 1000000L;
+         _delayedQueue.remove(pvisitor);
+         // A fresh ID places it behind visitors of equal priority that were already waiting.
+         pvisitor.setUniqueID(_nextUniqueID++);
+         _visitorQueue.add(pvisitor);
+      }
+      return 0;
+   } /* promoteDueVisitors */
+
+   /**
     * Stop this visitor from running, <b>only if it has not started
     * executing</b>. Don't count on this to work!
     * 
@@ -101,8 +192,10 @@
       {
          Object pvisitor = _pvisitors.remove(visitor);
          // Fails once the scheduler thread has taken the visitor, because the mapping is removed
-         // at that point.
-         return null != pvisitor && _visitorQueue.remove(pvisitor);
+         // at that point. A delayed visitor can be unscheduled whether or not its delay has
+         // elapsed.
+         return null != pvisitor
+            && (_visitorQueue.remove(pvisitor) || _delayedQueue.remove(pvisitor));
       }
    } /* unschedule */
 
@@ -159,16 +252,20 @@
             PrioritizedVisitor visitor = null;
             synchronized (scheduler._sync)
             {
+               // Move due delayed visitors first, then sleep until something is scheduled or the
+               // next delayed visitor comes due. A timeout of 0 waits without limit.
+               long timeout = scheduler.promoteDueVisitors();
                while (scheduler._visitorQueue.isEmpty())
                {
                   try
                   {
-                     scheduler._sync.wait();
+                     scheduler._sync.wait(timeout);
                   }
                   catch (InterruptedException ex)
                   {
                      System.out.println(ex);
                   }
+                  timeout = scheduler.promoteDueVisitors();
                }
                // Make a reservation on this Visitor
                visitor = (PrioritizedVisitor) scheduler._visitorQueue.first();
@@ -218,6 +315,10 @@
    private class PrioritizedVisitor implements Comparable
    {
       private long _uniqueID;
+      /**
+       * System.nanoTime() at which a delayed visitor becomes due; 0 for immediate visitors.
+       */
+      private long _dueTime;
       private int _priority;
       private Visitor _visitor;
 
@@ -264,13 +365,42 @@
       }
 
       /**
+       * Sets the uniqueID. Only call while this wrapper is in neither TreeSet.
+       */
+      public void setUniqueID(long uniqueID)
+      {
+         _uniqueID = uniqueID;
+      }
+
+      /**
+       * Gets the due time.
+       */
+      public long getDueTime()
+      {
+         return _dueTime;
+      }
+
+      /**
        * Constructor for PrioritizedVisitor.
        */
       public PrioritizedVisitor(int priority, Visitor visitor, long uniqueID)
+      {
+         this(priority, visitor, uniqueID, 0);
+      }
+
+      /**
+       * Constructor for a PrioritizedVisitor that becomes due at dueTime.
+       */
+      public PrioritizedVisitor(
+         int priority,
+         Visitor visitor,
+         long uniqueID,
+         long dueTime)
       {
          _priority = priority;
          _visitor = visitor;
          _uniqueID = uniqueID;
+         _dueTime = dueTime;
       }
 
    } // PrioritizedVisitor
